Some steps in the click handling are written out twice. The popup menu row makes its image visible separately for a resource id and for a URL. The restart clicks for YLAuthActivity and YLWelcomeActivity spell out the same restart-then-dismiss sequence, differing only in the activity class. A later fix to one copy can easily miss the other. Each of these steps should be stated once, with every click behaving exactly as it does now, including which image source wins, when the snackbar is looked up and which payload types each code accepts. Nothing should change for callers.

Two pieces of logic in onClick exist in duplicate. In the popup menu row, an if and an else-if each load an image from a different source and then each set the visibility to VISIBLE. Further down, codes 13 and 16 both cast second to a Ref.ObjectRef, call YLRouter.restartApp, read the element as a nullable Snackbar and dismiss it. The only difference between those two is the class first is cast to, and the comment above 13 already admits that 16 repeats its steps.

None of this misbehaves today. The cost is in upkeep: the order inside the restart sequence matters, and it has to be kept right in two places. The snackbar is fetched after the restart call, not before, so someone tidying one branch could move that read and leave the two screens behaving differently. The icon code carries a smaller version of the same risk, since a third image source would need its own visibility line.

For the restart pair I want one private function that owns the sequence and takes the restart call as a lambda. Passing the activity itself would look more direct, but then I have to pick a common parameter type, and these lines only show restartApp being handed the two concrete classes. It probably accepts some wider activity or context type, but that would still have to be checked. With the lambda, each branch keeps its own cast and hands restartApp exactly the static type it gets now. Making the function inline also avoids an extra function object for what is a purely local arrangement.

Merging 13 and 16 into one branch with a looser cast is tempting and wrong. Code 13 would then accept an activity it rejects today, and a mismatched payload would no longer throw ClassCastException. YLAuthActivity builds its listener with 13 and YLWelcomeActivity with 16, so both codes have to stay and keep their own type. The order of checks also survives: first is cast, then second, and only then does the restart run, so a wrong holder type still fails before anything restarts.

Take a holder whose element is snackbar A when the user taps, and suppose the restart call replaces it with B. Today the element is read after restartApp returns, so B is dismissed and A is not touched. In the shared function the element is again read after the lambda returns, so B is dismissed there too. If the element is null at that point, the safe call skips the dismiss in both forms. If the restart throws, neither form reaches the dismiss.

For the icon, a when picks the source and a single visibility assignment follows it. The case with no source must not fall through to that assignment, because a row without an icon currently keeps the visibility its layout gives it. An early return in the else branch covers this, and it is also why a small function suits better than an inline when: returning from inside the row loop would need a label. With imageId 42 and imageUrl "a.png", both versions set resource 42, ignore the URL and show the view. With imageId null and imageUrl "", both versions leave the view alone.

The comments need to move with the code. The explanation of source priority belongs beside the when, and the note on reading the holder late belongs beside the shared sequence. The remark that code 16 repeats the steps of 13 stops being true, so it becomes a short statement that the two codes differ only in the activity class. No import is affected, since the same types remain in use, and both helpers are private, so the constructor and the codes that callers pass are untouched.

Tests should pin down the parts a later cleanup could break. For the row, that means a resource id winning over a URL, a URL used alone, and neither source leaving the declared visibility intact, with both a null and an empty URL. For codes 13 and 16, a holder whose element changes during the restart should have the newer snackbar dismissed, and a null element should pass quietly. A holder of the wrong type should still throw before any restart happens.

@@ -91,17 +91,7 @@
                     // that button's listener and then dismiss this same popup.
                     cellView.setOnClickListener(MultiActionClickListener(data, index, popupWindow, 0))
                     val imageView = cellView.findViewById<ImageView>(R.id.image)
-                    val imageId = buttonData.imageId
-                    val imageUrl = buttonData.imageUrl
-                    // A resource id wins over a URL; if neither is set, the image keeps whatever
-                    // visibility the row layout declares.
-                    if (imageId != null) {
-                        imageView.setImageResource(imageId)
-                        imageView.visibility = View.VISIBLE
-                    } else if (!imageUrl.isNullOrEmpty()) {
-                        loadImage(imageView, imageUrl)
-                        imageView.visibility = View.VISIBLE
-                    }
+                    showIcon(imageView, buttonData)
                     cellView.findViewById<TextView>(R.id.title).text = buttonData.title
                     container.addView(cellView)
                 }
@@ -180,15 +170,8 @@
                     second.actionEventTracking
                 )
             )
-            // The snackbar is read from a shared reference holder at click time, so whichever
-            // snackbar it holds then is dismissed after the restart; a null element skips the
-            // dismiss. Code 16 repeats these steps for YLWelcomeActivity.
-            13 -> (first as YLAuthActivity).run {
-                val snackbarRef = second as Ref.ObjectRef<*>
-                YLRouter.restartApp(this)
-                val snackbar = snackbarRef.element as Snackbar?
-                snackbar?.dismiss()
-            }
+            // Codes 13 and 16 differ only in the activity class.
+            13 -> (first as YLAuthActivity).run { dismissSnackbarAfter { YLRouter.restartApp(this) } }
             14 -> (first as YLFavoriteJSON.Toolbar).run {
                 val fragment = second as YLFavoriteFragment
                 // Only the first link whose canLoadUrl() is true is followed; if none can load,
@@ -206,12 +189,7 @@
                 val info = second as InputComponentInfo
                 this.callback.moveToInput(info)
             }
-            16 -> (first as YLWelcomeActivity).run {
-                val snackbarRef = second as Ref.ObjectRef<*>
-                YLRouter.restartApp(this)
-                val snackbar = snackbarRef.element as Snackbar?
-                snackbar?.dismiss()
-            }
+            16 -> (first as YLWelcomeActivity).run { dismissSnackbarAfter { YLRouter.restartApp(this) } }
             17 -> (first as CellPhotoAdapter.ViewHolder).run {
                 onPhotoClick(second as YLPhotoCell)
             }
@@ -228,4 +206,26 @@
             }
         }
     }
+
+    // A resource id wins over a URL; if neither is set, the image keeps whatever visibility the
+    // row layout declares.
+    private fun showIcon(imageView: ImageView, buttonData: YLNavigationBar.NavigationBarButtonData) {
+        val imageId = buttonData.imageId
+        val imageUrl = buttonData.imageUrl
+        when {
+            imageId != null -> imageView.setImageResource(imageId)
+            !imageUrl.isNullOrEmpty() -> loadImage(imageView, imageUrl)
+            else -> return
+        }
+        imageView.visibility = View.VISIBLE
+    }
+
+    // The snackbar is read from the shared reference holder in second only after restart has run,
+    // so whichever snackbar it holds then is dismissed; a null element skips the dismiss.
+    private inline fun dismissSnackbarAfter(restart: () -> Unit) {
+        val snackbarRef = second as Ref.ObjectRef<*>
+        restart()
+        val snackbar = snackbarRef.element as Snackbar?
+        snackbar?.dismiss()
+    }
 }
